When a request fails, the app's logs can only show the full signed URL, which carries the signing query string and does not say which endpoint constant it came from. The logs should name the endpoint without the query. Where two constants share one value, both should be named.

The class is nothing but public static final String endpoints. Callers pass them to UrlBuilder.buildSignedUrl, or append a "?tid=" query by hand, and hand the result to requests and intents. Once a URL has been signed, nothing in the program can tell which constant it came from. An error listener that wants to report a failure has only the full string. That string repeats the shared API_BASE prefix and carries signing parameters that do not belong in a log line. Two constants also hold the same value: QUESTION_HOME_URL is written out in full and QUESTION_INDEX_URL is API_BASE + "question/index". A log that named only one of them would mislead.

I want a static helper on the class itself that takes a URL and returns the names of the constants it matches. It cuts the string at the first '?' and compares the rest with every static field declared on Urls. Reflection over the class's own fields keeps the helper correct as endpoints are added. A hand-kept map would drift from the constants. Keeping the helper next to the constants also means no caller has to know the list. Matching is exact on the part before the query. A trailing slash therefore still tells POST_DETAIL_URL (".../index/") apart from a path without one, and the class comment warns that the server may treat those two forms differently.

The matched names are sorted, because getDeclaredFields promises no order and the output should be stable. A URL that matches nothing gives "unknown endpoint " followed by the part before the query only, so no signing parameters reach the log. A null argument goes through String.valueOf and comes out as "unknown endpoint null" instead of throwing, since the helper is meant for error paths. No existing constant, name or value changes, so every caller keeps compiling and gets the same strings it gets today.

Take the signed form of API_BASE + "question/index" followed by "?os=...". Today the only thing to log is that whole string. With the helper it gives "[QUESTION_HOME_URL, QUESTION_INDEX_URL]". API_BASE + "postdetail/index", with the slash missing, gives "unknown endpoint " plus that path. A test should cover both cases, a null input, and a URL built from POST_DETAIL_URL + "?tid=1", which should give "[POST_DETAIL_URL]".

@@ -2,6 +2,12 @@
  * Server endpoints as string constants; UrlBuilder.buildSignedUrl takes them as its base URL.
  */
 package com.quarenex.perfectdoc.network;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package: com.quarenex.perfectdoc.network
@@ -82,4 +88,28 @@
     public static final String CHECK_UPDATE_URL = API_BASE + "Public/checkupdate";
 
     public static final String CONTACT_URL = API_BASE + "site/contact";
+
+    /**
+     * Names the constants a request URL matches, for log and error messages. Anything from the
+     * first '?' on (such as the signing parameters) is ignored; the trailing slash still counts.
+     */
+    public static String describeEndpoint(String url) {
+        String base = String.valueOf(url);
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            base = base.substring(0, query);
+        }
+        List<String> names = new ArrayList<String>();
+        for (Field field : Urls.class.getDeclaredFields()) {
+            try {
+                if (Modifier.isStatic(field.getModifiers()) && base.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // every constant here is public, so this does not happen
+            }
+        }
+        Collections.sort(names);
+        return names.isEmpty() ? "unknown endpoint " + base : names.toString();
+    }
 }
